A page can only look up one component at a time. getComponentWithID and getComponentWithName stop at the first match. That leaves no way to get every radio button in a group that shares one name, or to check whether two components were given the same CSS ID. Callers who want all components of one kind, or all components matching some other test, have to walk the content and the dialogs themselves. That is awkward, because Page refuses getComponents.

The page should offer searches that return every match in the same order as the existing lookups. It should also accept an arbitrary test for single and multiple results. The existing single-result lookups must keep behaving exactly as they do now.

Today the page has two public ways to find something in its tree, by CSS ID and by name. Their documentation sets the rules. The search is depth-first, the content list is searched before the dialog list, and the first hit wins, with null when nothing matches. It starts from alContent and alDialogs rather than from the page itself, because Page's own getComponents throws. Both one-argument lookups return a single Component, so a caller only ever learns about the first match.

Names in an HTML form are not unique by nature. A group of radio buttons or a set of checkboxes posts under one shared name. Through getComponentWithName a caller can reach only the first button of such a group, and has no supported way to get the others. IDs are meant to be unique, but nothing enforces that. When two components carry the same CSS ID, the GetFromID route and getComponentWithID silently use whichever comes first in search order, and there is no easy way to detect the duplicate. A caller who wants every MenuBar on the page, or every component of some widget class, is in the same position.

Writing the traversal in caller code is unpleasant. Page throws UnsupportedOperationException from getComponents, so the obvious start point fails. A caller must know to iterate getContent and getDialogs separately and then recurse through Container.getComponents. That repeats knowledge that belongs to the page.

I want one general search that takes a test, plus a few named conveniences on top of it. For the test I use java.util.function.Predicate<Component>. It is the standard library type, so it costs one import and nothing else. Callers can pass lambdas, which the project already uses elsewhere, for example for IScript and IGetFile. findComponent returns the first accepted component or null. findComponents returns every accepted component as a fresh ArrayList. getComponentsWithName, getComponentsWithID and a generic getComponentsOfType are thin wrappers over findComponents.

The obvious alternative is to reshape the existing getComponentWithID and getComponentWithName so they delegate to the new search. I am leaving them alone. They are public, including the two-argument forms that take a start component, and their behaviour is documented and relied on by the GetFromID route. Rewriting them would roughly double the scope for no gain to callers. Their current code is already correct for a single result. Instead, their javadoc will point to the new list-returning counterparts, so anyone reading them learns the multi-result option exists.

I also want one traversal in the new code, not two. A private collectComponents handles both the first-only and the all-matches case through a boolean. The top-level form walks alContent, then alDialogs, and passes each root to a recursive form. The recursive form tests the component first, then descends into it if it is a Container. It returns true when the search should stop, which happens only in first-only mode once something has been added. The top level returns as soon as any root reports a stop. findComponent therefore produces the same pre-order, content-before-dialogs result as the existing lookups would for the same test.

One semantic choice needs care. In first-only mode a match ends the search, so the children of a matching container are never looked at. That is how getComponentWithID behaves, as its documentation describes. In all-matches mode I keep descending into a container even when the container itself matched. Otherwise a test such as "is a Container" would return the top-level sections and hide everything nested in them, which would surprise anyone asking for all matches. I state this difference in the javadoc of findComponents.

getComponentsOfType takes a Class<T> with T bounded by Component. It filters with cls.isInstance and converts with cls.cast, so the returned ArrayList<T> is typed without unchecked casts. Subclasses count as instances, so asking for Container also returns MenuBar and Div entries. That follows from isInstance and is what a caller would expect.

Here is a concrete case. The content is a MenuBar followed by the default section. The section holds two radio buttons named "size", and a dialog holds a third component with the same name. Today getComponentWithName("size") returns the first button in the section, and the other two cannot be reached through that lookup at all. With the new lines, getComponentsWithName("size") returns a list of three: the two section buttons in child order, then the dialog's component, because dialogs are searched after content. getComponentWithName("size") still returns the first section button, as before.

A second case covers duplicate IDs. Suppose two Divs in different sections both have the CSS ID "total". getComponentWithID("total") keeps returning the one in the earlier section. getComponentsWithID("total") returns both, so a test or a debugging check can assert the size is one and catch the duplicate. When no component has the ID, the list is empty rather than null, which keeps loops in caller code simple.

A few edge cases. The names and IDs are compared with NString.equals, the same helper the existing lookups use. That helper probably treats two nulls as equal, so getComponentsWithName(null) would list every unnamed component. That mirrors what getComponentWithName(null) does for the first one, and I am not changing the comparison. Passing a null predicate throws a NullPointerException on the first test. If the page has no content and no dialogs, that never happens and the result is simply empty. I consider that acceptable for a misuse. The constructor always adds the table preferences and wait dialogs, so in practice the dialog loop runs on every page. A Container whose getComponents throws, such as a nested Page, would throw from the new search exactly as it does from the existing one.

The returned list is a new ArrayList on every call. Callers can sort or trim it without affecting the page, which is in the same spirit as getDialogs returning a copy. The search holds no state in fields, so it is safe to call from any hook, whether buildPage, adjustAfterPost or an ajax handler, and repeated calls see the tree as it is at that moment.

Nothing about request routing, writing, registries or the existing lookups changes. The only caller-visible differences are the new public methods: findComponent, findComponents, getComponentsWithName, getComponentsWithID and getComponentsOfType. The javadoc of the two existing one-argument lookups now mentions the multi-result variants. No existing signature is altered, so current uses in examples and tests compile as before.

A test should build a page with a section holding two components sharing a name and a dialog holding a third. It should check that getComponentsWithName returns all three in content-then-dialog order, and that getComponentWithName still returns the first. It should check that getComponentsWithID returns two entries for a duplicated ID and an empty list for an unknown one. For descent, a case with a matching container and a matching child should confirm that findComponents returns both while findComponent returns only the container. getComponentsOfType(MenuBar.class) after addMenuBar should return exactly the added bars.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import valdetor.json.JObject;
 import valdetor.util.Debug;
@@ -346,7 +347,7 @@
 	/**
 	 * Searches depth-first, content before dialogs, and returns the first component whose CSS ID
 	 * matches, or null when none does. The search starts from alContent and alDialogs because
-	 * Page's own getComponents throws.
+	 * Page's own getComponents throws. getComponentsWithID lists every match instead.
 	 */
 	public Component getComponentWithID(String strID)
 	{
@@ -401,7 +402,7 @@
 	
 	/**
 	 * Uses the same order and first-match rule as getComponentWithID, but compares component
-	 * names.
+	 * names. getComponentsWithName lists every match instead, such as a whole radio group.
 	 */
 	public Component getComponentWithName(String strName)
 	{
@@ -453,6 +454,100 @@
 	}
 
 	
+	
+	/**
+	 * Returns the first component the test accepts, searching in the same order as
+	 * getComponentWithID: depth-first, content before dialogs. Returns null when none matches.
+	 */
+	public Component findComponent(Predicate<Component> match)
+	{
+		ArrayList<Component> alFound=new ArrayList<Component>();
+		collectComponents(match, alFound, true);
+		return alFound.isEmpty()?null:alFound.get(0);
+	}
+	/**
+	 * Returns every component the test accepts, in search order, as a new list that is empty when
+	 * none matches. Unlike the single-result searches, a matching container is still searched, so
+	 * its children can be returned as well.
+	 */
+	public ArrayList<Component> findComponents(Predicate<Component> match)
+	{
+		ArrayList<Component> alFound=new ArrayList<Component>();
+		collectComponents(match, alFound, false);
+		return alFound;
+	}
+	/**
+	 * All components with the given name, such as a group of radio buttons that share one name.
+	 */
+	public ArrayList<Component> getComponentsWithName(String strName)
+	{
+		return findComponents(cmp->NString.equals(cmp.getName(), strName));
+	}
+	/**
+	 * All components with the given CSS ID. IDs should be unique, so more than one entry means
+	 * GetFromID and getComponentWithID only ever reach the first of them.
+	 */
+	public ArrayList<Component> getComponentsWithID(String strID)
+	{
+		return findComponents(cmp->NString.equals(cmp.getCSSID(), strID));
+	}
+	/**
+	 * All components that are instances of the given class, subclasses included, for example
+	 * every MenuBar on the page.
+	 */
+	public <T extends Component> ArrayList<T> getComponentsOfType(Class<T> cls)
+	{
+		ArrayList<T> alR=new ArrayList<T>();
+		for(Component cmp:findComponents(cmpT->cls.isInstance(cmpT)))
+		{
+			alR.add(cls.cast(cmp));
+		}
+		return alR;
+	}
+	private void collectComponents(Predicate<Component> match, ArrayList<Component> alFound, boolean bFirstOnly)
+	{
+		for(Container cntrT:alContent)
+		{
+			if(collectComponents(cntrT, match, alFound, bFirstOnly))
+			{
+				return;
+			}
+		}
+		for(Dialog dlgT:alDialogs)
+		{
+			if(collectComponents(dlgT, match, alFound, bFirstOnly))
+			{
+				return;
+			}
+		}
+	}
+	/**
+	 * Returns true once the search should stop, that is when only the first match is wanted and
+	 * one has been found.
+	 */
+	private boolean collectComponents(Component cmp, Predicate<Component> match, ArrayList<Component> alFound, boolean bFirstOnly)
+	{
+		if(match.test(cmp))
+		{
+			alFound.add(cmp);
+			if(bFirstOnly)
+			{
+				return true;
+			}
+		}
+		if(cmp instanceof Container)
+		{
+			Container cntr=(Container)cmp;
+			for(Component cmpT:cntr.getComponents())
+			{
+				if(collectComponents(cmpT, match, alFound, bFirstOnly))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Empty hooks for subclasses: buildPage runs before request routing, while prePost and
